The constructor of the in-app properties decides in two different ways whether something holds a value. The whole component is checked against null and JSON null. Each optional key is checked with a "has the key and it is not null" test, and that test is spelled out again for every field and once more when the content URL is read. This makes the parsing long and easy to get subtly wrong when a field is added. I want one rule for "holds a value", used everywhere in the parsing. Parsing results and exceptions must stay exactly as they are today.

Today the constructor first rejects a component that is null or `JSONObject.NULL`. It then turns the component into a `JSONObject` and reads seven optional keys. Six of them are guarded inline by `json.has(KEY) && !json.isNull(KEY)`: `showTime`, `numberOfShows`, `numberOfClicks`, `dismissForever`, `action` and `layout`. The seventh, `contentUrl`, goes through `getContentUrlFromJson`, which repeats the same pair of calls behind a null check on the object and builds its result through a mutable local. The same idea, "this slot carries real data", is therefore written eight times in two shapes. Four of those guards are long enough that the statement wraps onto a second line.

The two halves of each guard are also redundant. `isNull` already answers true for a key that is missing, because it compares what `opt` returns with JSON null, and `opt` gives plain null for an absent key. The whole guard therefore means: `opt(key)` is neither null nor `JSONObject.NULL`. That is exactly the test the constructor applies to its own argument. So there is one concept here, not two, and it deserves one small private predicate that takes any value. A second predicate for a key of a JSON object applies the first one to `json.opt(key)`. The component check, every field guard and the content URL lookup can all go through these two.

I considered a different route: replacing `getInt` and `getBoolean` with `optInt` and `optBoolean`, which already fall back to 0 and false. That would shorten the code further, but it changes behaviour. The `opt` variants quietly coerce or swallow a wrong type, while the constructor's documentation promises a `JSONException` when a key has the wrong type. A value such as "abc" for `numberOfShows` must still throw. So the typed getters stay, and only the guard in front of them changes. For the same reason I keep `json.get(ACTION)` handed straight to `InAppAction`, and `toJsonObject(json.get(LAYOUT))` for the layout. Both accept an object or its text today, and that flexibility is part of the contract.

`getContentUrlFromJson` is public and static, and it is called from elsewhere with a `JSONObject` that may be null. Its signature, its null tolerance and its result have to stay as they are. I collapse it into one conditional expression: null object, missing key or JSON null give null, and otherwise `getString`. The `json != null` test has to come before the key predicate, because the predicate calls `opt` on the object.

The two predicates go next to `toJsonObject` in the JSON helpers region. Each gets a short javadoc in the file's style. They stay private, because nothing outside needs them and the public surface should not grow. All field names, JSON key constants, getters, setters and `toString` stay untouched. The stored format and what the owning in-app model writes and reads therefore do not move.

Two examples show that nothing changes. Take the text {"showTime":5,"layout":null,"dismissForever":true}. Today the constructor sets `showTime` to 5 and `dismissForever` to true, and it leaves `layout` null because `isNull` is true for it. `contentUrl` comes back null from the helper, and the counts stay 0. With the new predicates, `opt("layout")` is `JSONObject.NULL`, so it is not present, while `opt("showTime")` is the number 5 and is present. The result is identical. Now take {"numberOfClicks":"x"}. Today the guard passes and `getInt` throws a `JSONException`. Afterwards `opt` returns the string "x", which is present, so `getInt` is still called and still throws.

The edge cases at the top level behave the same as well. A null component and `JSONObject.NULL` both skip the body and give empty properties. An empty new `JSONObject`, as used when an in-app is built with blank properties, passes the predicate and then finds no keys. A string component that is not a JSON object still fails in `toJsonObject` with the same exception.

Tests should pin down this equivalence rather than the new structure. Cover null and `JSONObject.NULL` components. Cover each key given as JSON null, absent, and with a valid value. Cover a wrong type for each int key and for the boolean key, which must still throw. Cover "action" and "layout" given both as nested objects and as JSON text. Cover `getContentUrlFromJson` with a null object, a missing key, a JSON null value and a real URL. A round trip through `toString` and back into the constructor should also give equal field values.

@@ -86,19 +86,15 @@
      * @throws JSONException When a text is not a JSON object or a key has the wrong type.
      */
     public InAppProperties(Object component) throws JSONException {
-        if (component != null && !JSONObject.NULL.equals(component)) {
+        if (isPresent(component)) {
             JSONObject json = toJsonObject(component);
             this.contentUrl = getContentUrlFromJson(json);
-            if (json.has(SHOW_TIME) && !json.isNull(SHOW_TIME)) this.showTime = json.getInt(SHOW_TIME);
-            if (json.has(NUMBER_OF_SHOWS) && !json.isNull(NUMBER_OF_SHOWS))
-                this.numberOfShows = json.getInt(NUMBER_OF_SHOWS);
-            if (json.has(NUMBER_OF_CLICKS) && !json.isNull(NUMBER_OF_CLICKS))
-                this.numberOfClicks = json.getInt(NUMBER_OF_CLICKS);
-            if (json.has(DISMISS_FOREVER) && !json.isNull(DISMISS_FOREVER))
-                this.dismissForever = json.getBoolean(DISMISS_FOREVER);
-            if (json.has(ACTION) && !json.isNull(ACTION)) this.action = new InAppAction(json.get(ACTION));
-            if (json.has(LAYOUT) && !json.isNull(LAYOUT))
-                this.layout = new InAppLayout(toJsonObject(json.get(LAYOUT)));
+            if (hasValue(json, SHOW_TIME)) this.showTime = json.getInt(SHOW_TIME);
+            if (hasValue(json, NUMBER_OF_SHOWS)) this.numberOfShows = json.getInt(NUMBER_OF_SHOWS);
+            if (hasValue(json, NUMBER_OF_CLICKS)) this.numberOfClicks = json.getInt(NUMBER_OF_CLICKS);
+            if (hasValue(json, DISMISS_FOREVER)) this.dismissForever = json.getBoolean(DISMISS_FOREVER);
+            if (hasValue(json, ACTION)) this.action = new InAppAction(json.get(ACTION));
+            if (hasValue(json, LAYOUT)) this.layout = new InAppLayout(toJsonObject(json.get(LAYOUT)));
         }
     }
     //endregion
@@ -112,11 +108,7 @@
      * @throws JSONException If there is an error with the JSON
      */
     public static String getContentUrlFromJson(JSONObject json) throws JSONException {
-        String url = null;
-        if (json != null && json.has(CONTENT_URL) && !json.isNull(CONTENT_URL)) {
-            url = json.getString(CONTENT_URL);
-        }
-        return url;
+        return json != null && hasValue(json, CONTENT_URL) ? json.getString(CONTENT_URL) : null;
     }
 
     /**
@@ -128,6 +120,27 @@
      */
     private static JSONObject toJsonObject(Object value) throws JSONException {
         return value instanceof JSONObject ? (JSONObject) value : new JSONObject(value.toString());
+    }
+
+    /**
+     * Whether a value holds data, i.e. it is neither null nor JSON null.
+     *
+     * @param value Any value, possibly null.
+     * @return true when the value is neither null nor {@link JSONObject#NULL}.
+     */
+    private static boolean isPresent(Object value) {
+        return value != null && !JSONObject.NULL.equals(value);
+    }
+
+    /**
+     * Whether a key of a JSON object holds a value; a missing key and JSON null hold none.
+     *
+     * @param json The JSON object.
+     * @param key  The key to look up.
+     * @return true when the key is present and not JSON null.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return isPresent(json.opt(key));
     }
     //endregion
 
